The language picker does not move its highlight when a language is tapped. A tap records the new position, but nothing redraws the rows. The old card stays filled and the new one stays outlined until the rows happen to be rebound, for example by scrolling. The owning screen has the same problem: its only option is to write the raw position field, and that does not refresh either. It also has no way to swap in a new language list without losing or misplacing the choice.

The highlight should follow taps immediately. The owner should be able to choose or read the selection by English name, and to replace the list while the chosen language stays highlighted.

The adapter keeps the highlighted row in a public int, `itemPosition`. In `onBindViewHolder` the row whose index equals that value gets a colour filter over its background and white text. Every other row gets a fresh outlined drawable and coloured text. In the holder's `onClick`, the code checks `getAdapterPosition()` against `NO_POSITION`, assigns the position to `itemPosition` and passes the English name to the listener. The comment there says it outright: no notify call follows, so the highlight only moves when rows are next bound.

That is the core weakness. RecyclerView does not rebind visible rows on its own. Take a list of Hindi, Tamil and English with `itemPosition` at 0. A tap on Tamil sets `itemPosition` to 1. Hindi keeps its filled background and white text, and Tamil keeps its outline. For a short list that fits on screen, the wrong state can last until the dialog or screen is rebuilt. The one visible job of this adapter is to show which language is chosen, and right now it shows the previous choice.

The owner has a related gap. The booking screen writes `languageAdapter.itemPosition = languageList.indexOf(selectedLang)` to restore a previous choice. That works because it happens before the rows are bound. A later write of the same kind would hit exactly the same stale-row problem. Nothing lets the owner ask which language is highlighted, apart from reading the int and indexing the list itself. Nothing lets it hand the adapter a new list: `languageList` is private and set only in the constructor, so a changed list means a new adapter and a new round of position arithmetic.

I want one path that moves the selection and redraws exactly the rows that change. Taps and both selection setters will go through it. `setSelectedPosition(int)` will clamp anything outside the list to -1. If the value equals the current one it will return early, since the highlight is already right. Otherwise it will store the new value and call `notifyItemChanged` for the previous row and the new row. I prefer `notifyItemChanged` on two rows to `notifyDataSetChanged`. It touches only what changed, lets RecyclerView keep its item animations, and avoids rebinding every card on each tap.

Those notify calls need a small guard, `refreshRow`. It skips negative positions and positions at or beyond `getItemCount()`. The previous value can be -1, and because `itemPosition` stays a public writable field, it can also be a stale number larger than the current list. An out-of-range position has no row to redraw, so the guard simply ignores such positions. Going through `getItemCount()` also covers a null list, since that method already returns 0 for null.

The tap handler becomes a call to `setSelectedPosition` with the adapter position, read once into a local. The listener is still called with `languageList.get(position)`, so it still receives the English name and not the translated label. Reading the position once also keeps the check, the selection and the lookup in agreement. The existing catch of `ArrayIndexOutOfBoundsException` stays as it is, and I will rewrite the comment about the missing notify, because that comment would become false.

For the owner, `setSelectedLanguage(String)` finds the name with `indexOf` and hands the index to `setSelectedPosition`. The match is exact and case-sensitive, like the list itself. "Tamil" selects the Tamil row, while "tamil", null or a name not in the list clears the highlight. It deliberately does not call the click listener. A programmatic selection is not a user choice, and firing the listener would probably re-enter the booking screen's own handler. `getSelectedLanguage()` returns the English name at `itemPosition`, or null when nothing valid is highlighted. That includes a null list and a stale out-of-range position, which would otherwise throw from `get`.

`updateLanguages(ArrayList<String>)` first reads the current selection by name. It then swaps the list and looks the name up again in the new one. If the name is missing, or nothing was selected, `itemPosition` becomes -1. It ends with `notifyDataSetChanged`, because every row's text may have changed and a full rebind is the honest signal. For example, with Tamil highlighted in Hindi, Tamil, English, a new list of English and Hindi clears the highlight because Tamil is gone. With Hindi highlighted at 0, the same new list moves the highlight to index 1, still on Hindi.

I keep `itemPosition` public and writable. The booking screen writes it directly, and that assignment has to keep compiling and keep working as it does today. I will update its doc comment so it says that a direct write only shows up on the next bind, while the new methods refresh at once. The class header comment currently says clicks only "record the position", so it needs rewording. The constructor, the listener interface and its single method, and the holder's public shape all stay the same.

In `onBindViewHolder` I will compute the selected flag once and also pass it to `holder.itemView.setSelected`. This belongs to the same feature. Once the highlight is kept accurate, the view's own selected state should agree with it, so that accessibility services can announce the chosen card and any state-list drawable on the card follows suit. The background and text colour logic for both branches stays exactly as it is, including the `SRC_OVER` filter and the fresh outlined drawable that clears a leftover filter.

One alternative would be to call `notifyDataSetChanged` inside `onClick` and be done. That redraws every card on each tap and still gives the owner no safe way to change the selection. Another would be to turn `itemPosition` into a private field with a setter, but that breaks the booking screen's direct assignment, which I have to preserve. Routing taps and both selection setters through one clamping, early-returning method keeps the rules in one place.

There are a few edge cases. Tapping the row that is already highlighted produces no notify calls, because `previous == position`, but the listener still fires, as it does today. Setting a position on an empty or null list clamps to -1 and refreshes nothing. If the owner sets the field to 7 on a three-item list and then taps row 2, row 2 is refreshed, the notify for 7 is skipped, and the field ends at 2.

A test should pin down several behaviours. A tap moves the filled background from the old row to the new one without any external notify, and the listener receives the English name. `setSelectedLanguage("hindi")` clears the highlight while "Hindi" sets it. `getSelectedLanguage` returns null for a stale position. `updateLanguages` keeps the highlight on the same name at its new index and clears it when the name is gone. Repeated taps on the same row still report to the listener each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language names as selectable cards, each labelled in its own script when a
- * translation is known. Clicks record the position in the public itemPosition and pass the English
- * name to LangClickListener; onBindViewHolder fills the background for the matching row and
- * outlines the rest.
+ * translation is known. Clicks move the highlight at once, redrawing the old and new rows, and pass
+ * the English name to LangClickListener; onBindViewHolder fills the background for the matching row
+ * and outlines the rest. The owner can also choose or read the selection by English name and swap
+ * in a new list while keeping the chosen language highlighted.
  */
 package com.zenrazo.adapters;
 
@@ -30,7 +31,9 @@
     private Context applicationContext;
     private LangClickListener myClickListener;
     /**
-     * Public so the owner can set or read the selection; -1 highlights no row.
+     * Public so the owner can set or read the selection; -1 highlights no row. Writing the field
+     * directly only shows when rows are next bound; setSelectedLanguage and setSelectedPosition
+     * also redraw the affected rows at once.
      */
     public int itemPosition = -1;
     /**
@@ -50,6 +53,61 @@
         this.myClickListener = myClickListener;
         // Needs applicationContext set first, since the map is filled from its string resources.
         transMap = getLipiLangmap();
+    }
+
+    /**
+     * Returns the English name of the highlighted row, or null when no row is highlighted or the
+     * stored position is outside the list.
+     */
+    public String getSelectedLanguage() {
+        if (languageList == null || itemPosition < 0 || itemPosition >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(itemPosition);
+    }
+
+    /**
+     * Highlights the row holding the given English name, matched exactly as in the list. A null or
+     * unknown name clears the highlight. The click listener is not called.
+     */
+    public void setSelectedLanguage(String language) {
+        int position = -1;
+        if (languageList != null && language != null) {
+            position = languageList.indexOf(language);
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the old and new rows. Positions outside
+     * the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = itemPosition;
+        if (previous == position) {
+            return;
+        }
+        itemPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Replaces the shown languages and keeps the highlight on the same English name when it is
+     * still in the new list; otherwise the highlight is cleared.
+     */
+    public void updateLanguages(ArrayList<String> languages) {
+        String selected = getSelectedLanguage();
+        languageList = languages;
+        if (selected != null && languageList != null) {
+            itemPosition = languageList.indexOf(selected);
+        } else {
+            itemPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     // Maps English language names to their labels in the native script.
@@ -88,7 +146,10 @@
             holder.slotsTiming.setText(languageData);
         }
 
-        if (itemPosition == position) {
+        boolean selected = itemPosition == position;
+        // Lets accessibility services and state-list drawables see which row is chosen.
+        holder.itemView.setSelected(selected);
+        if (selected) {
             // SRC_OVER draws the colour over the existing background drawable, filling it for the
             // selected row.
             holder.timeSlotLayout.getBackground().setColorFilter(ContextCompat.getColor(applicationContext, R.color.button_bg_color), PorterDuff.Mode.SRC_OVER);
@@ -113,6 +174,13 @@
 
     }
 
+    // Redraws one row, skipping -1 and positions a stale itemPosition may hold beyond the list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -129,14 +197,15 @@
         @Override
         public void onClick(View v) {
             try {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Only the field changes here; no notify call follows, so the highlight moves when
-                // rows are next bound.
-                itemPosition = getAdapterPosition();
+                // Redraws the previously highlighted row and this one straight away, so the
+                // highlight follows the tap without waiting for the next bind.
+                setSelectedPosition(position);
                 // The listener receives the English name from the list, not the translated label.
-                myClickListener.onLanguageClick(languageList.get(getAdapterPosition()));
+                myClickListener.onLanguageClick(languageList.get(position));
 
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
